Route history can only be fetched one whole day at a time: the request always runs from 00:00:00 to 23:59:59 of a single date. A parent who wants the trip home between 16:30 and 18:00, or a weekend as one list, has to page through full days and sort the records by hand. Callers should be able to ask for the route between two moments, and for a run of whole days, with the same paging and result map. A reversed span should come back as a ret=1 map without asking the server. The single-day lookup must behave as before.

The route lookup takes one Date, turns it into a date string, and derives both ends of the query from that string. The time-of-day parts are the two constants START_POINT_ONEDAY and END_POINT_ONEDAY, so the only span anyone can request is a complete day. Nothing in the request itself forces this: it carries a begin_time and an end_time as two separate fields, and the factory simply never fills them with anything else.

That matters because the records come back in pages. If the interesting part of a day is late in the afternoon, a caller has to fetch pages covering the whole day and discard most of them. If the interesting part runs over midnight, it takes two separate paged queries and some stitching, and page numbers no longer mean anything across the join. Both problems disappear once the caller can choose the two bounds.

I want two shapes of query. One takes two moments and uses them to the second. The other takes a first and a last date and covers both days completely. They could be folded into one method that expects callers to compute midnight and 23:59:59 themselves, but the factory already owns those day bounds, and spreading that knowledge into screens invites small disagreements about where a day ends.

The existing method has to keep its signature and its results. HistoricalRouteControl calls getChildLocationByDate in two places, passing an activity, a date and the paging values, and takes the returned map. So I leave that method's contract alone and give the new queries names of their own, rather than widening its parameter list or changing what its Date argument means.

What the three queries share is everything after the bounds are known: fetch the base parameters with paging, put in the two times, call /location/query/get, and choose between the list parser and the parser's error map by the reply state. Copying that twice more would leave three places to keep in step, so it moves into one private method, queryChildLocation, which receives finished begin and end strings. The single-day method then only computes its bounds and hands them over.

The shared method declares throws Exception and does not catch anything itself. Each public method already has, or gets, the same try block ending in exceptionMessage(e), so a failed cast or a network exception still becomes a map at the public boundary. Catching inside the helper as well would not help, because the bounds are computed before it is called and can fail on their own.

Formatting needs some care. The date half comes from DateTimeUtil.dateConvertDateString, and I do not want to write a second date pattern that might differ from it. So I keep that call for the date half and format only the time of day, with the pattern HH:mm:ss, which has the same layout as the two day-bound constants. Joining the halves with one space is what the begin and end helpers do today, and I move that into one small function that all of them use.

For the time pattern I pass Locale.US explicitly. With the device's default locale, SimpleDateFormat can produce non-ASCII digits in some languages, which the server probably would not accept. The formatter is created on each call, since SimpleDateFormat is not safe to share between threads and these requests most likely run off the main thread. It uses the default time zone; the date conversion probably does too, and that is worth checking, because a mismatch would pair the wrong date with a time near midnight.

Take a concrete case where the date string comes out as D. Today any moment on that day gives begin_time "D 00:00:00" and end_time "D 23:59:59", whatever hour the Date holds. After the change the single-day method still sends exactly those two values. The new range query, given 16:30:00 and 18:00:00 on that day, sends "D 16:30:00" and "D 18:00:00", so the paging applies only to that hour and a half.

For a run of days, suppose the two dates convert to D1 and D2. The request carries "D1 00:00:00" and "D2 23:59:59", so the last day is included in full. At present the same information takes one paged query for D1, another for D2, and more for any days between. I am assuming the server accepts a span longer than a day; the separate begin and end fields suggest it, but it has to be confirmed against the real endpoint.

A reversed span is a caller's mistake and there is no point sending it. I throw an IllegalArgumentException inside the try block, which the catch turns into the usual ret=1 map, so callers need no new kind of handling. Silently swapping the ends would hide the mistake. For the range of moments the test is beginTime.after(endTime), so two equal moments are allowed and describe a single second.

The day query needs a slightly looser test. Only the days count there, so a first date at 15:00 and a last date at 09:00 on the same day should mean that one day, not an error. I therefore reject only when the first date is later and the two date strings differ. A null argument to either new query fails in the comparison, if not sooner, and also ends up as a ret=1 map. The single-day path keeps its String.valueOf behaviour for a null date string, because that call moves into the joining helper along with its comment.

Milliseconds are dropped by the pattern, so an end of 18:00:00.900 is sent as 18:00:00. The fields already work in whole seconds, as the 23:59:59 bound shows, so I accept that and mention it in the comment on the formatting helper. The overview at the top of the class file also speaks of a day's route only, so it has to name the wider choices too.

Tests should capture the parameter map handed to the download method. They should pin that the single-day query still sends 00:00:00 and 23:59:59 with the unchanged path, that a range sends its own times including one crossing midnight, and that a run of days uses the first day's start and the last day's end. They should also check that reversed input returns ret 1 with no download at all, that same-day dates in either order are accepted by the day query, and that a non-zero state still yields the parser's error map.

@@ -1,6 +1,7 @@
 /*
- * Wraps the server's location endpoints (get and update settings, get a day's route, get the
- * latest position) for the parent app. Each call starts from the shared request parameters, adds
+ * Wraps the server's location endpoints (get and update settings, get the route of one day, of
+ * several days or between two moments, get the latest position) for the parent app. Each call
+ * that reaches the server starts from the shared request parameters, adds
  * its own fields, calls a path through the base class's download method, and passes state-0
  * replies to FamilyLocationJsonParse. Failed replies become the parser's error map, and any thrown
  * exception becomes a ret=1 map, so callers always receive a map rather than an exception.
@@ -16,8 +17,10 @@
 import com.melsarel.library.util.LibCommonUtil;
 import com.melsarel.library.util.service.data.LibAbstractServiceDataSynch;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,6 +32,8 @@
     private static final String START_POINT_ONEDAY = "00:00:00";
     /** 一天的结束时间 */
     private static final String END_POINT_ONEDAY = "23:59:59";
+    /** 一天内时刻的格式，与上面的起始、结束时间一致 */
+    private static final String TIME_POINT_FORMAT = "HH:mm:ss";
 
     /**
      * These request keys are public static but not final, so any code can reassign them for all
@@ -112,16 +117,59 @@
             // Day bounds are built from the date string; if it yields "D", the request carries "D
             // 00:00:00" and "D 23:59:59".
             String dateString = DateTimeUtil.dateConvertDateString(date);
-            // This overload also puts the paging values into the base parameters.
-            Map<String, Object> map = LibCommonUtil.getHttpMapParameter(context, pageIndex, pageSize);
-            map.put(REQ_LOCATION_BEGIN_TIME, generateBeginTime(dateString));
-            map.put(REQ_LOCATION_END_TIME, generateEndTime(dateString));
-            RetObj retObj = (RetObj) super.downloadServiceDataByFunction(context,
-                    "/location/query/get", map, 1);
-            if (retObj.getState() == 0) {
-                return mFamilyLocationJsonParse.childLocationListJsonParse(retObj);
-            }
-            return mFamilyLocationJsonParse.exceptionMessage(retObj);
+            return queryChildLocation(context, generateBeginTime(dateString),
+                    generateEndTime(dateString), pageIndex, pageSize);
+        } catch (Exception e) {
+            return exceptionMessage(e);
+        }
+    }
+
+    /**
+     * 获取连续多天的子女位置记录
+     *
+     * @param context
+     * @param firstDate 第一天
+     * @param lastDate 最后一天(包含)
+     * @param pageIndex 页码
+     * @param pageSize 每页记录数量
+     * @return 子女位置记录列表
+     */
+    public Map<String, Object> getChildLocationByDays(Context context, Date firstDate,
+            Date lastDate, int pageIndex, int pageSize) {
+        try {
+            String firstDay = DateTimeUtil.dateConvertDateString(firstDate);
+            String lastDay = DateTimeUtil.dateConvertDateString(lastDate);
+            // Only the days count, so two moments of the same day are accepted in either order.
+            if (firstDate.after(lastDate) && !firstDay.equals(lastDay)) {
+                throw new IllegalArgumentException("第一天晚于最后一天");
+            }
+            return queryChildLocation(context, generateBeginTime(firstDay),
+                    generateEndTime(lastDay), pageIndex, pageSize);
+        } catch (Exception e) {
+            return exceptionMessage(e);
+        }
+    }
+
+    /**
+     * 获取两个时刻之间的子女位置记录，可以跨天
+     *
+     * @param context
+     * @param beginTime 开始时刻
+     * @param endTime 结束时刻
+     * @param pageIndex 页码
+     * @param pageSize 每页记录数量
+     * @return 子女位置记录列表
+     */
+    public Map<String, Object> getChildLocationByTimeRange(Context context, Date beginTime,
+            Date endTime, int pageIndex, int pageSize) {
+        try {
+            if (beginTime.after(endTime)) {
+                throw new IllegalArgumentException("开始时间晚于结束时间");
+            }
+            String beginDay = DateTimeUtil.dateConvertDateString(beginTime);
+            String endDay = DateTimeUtil.dateConvertDateString(endTime);
+            return queryChildLocation(context, generateExactTime(beginDay, beginTime),
+                    generateExactTime(endDay, endTime), pageIndex, pageSize);
         } catch (Exception e) {
             return exceptionMessage(e);
         }
@@ -148,6 +196,24 @@
     }
 
     /**
+     * Sends one route query for bounds that are already formatted. Exceptions are left to the
+     * public methods, which turn them into error maps.
+     */
+    private Map<String, Object> queryChildLocation(Context context, String beginTime,
+            String endTime, int pageIndex, int pageSize) throws Exception {
+        // This overload also puts the paging values into the base parameters.
+        Map<String, Object> map = LibCommonUtil.getHttpMapParameter(context, pageIndex, pageSize);
+        map.put(REQ_LOCATION_BEGIN_TIME, beginTime);
+        map.put(REQ_LOCATION_END_TIME, endTime);
+        RetObj retObj = (RetObj) super.downloadServiceDataByFunction(context,
+                "/location/query/get", map, 1);
+        if (retObj.getState() == 0) {
+            return mFamilyLocationJsonParse.childLocationListJsonParse(retObj);
+        }
+        return mFamilyLocationJsonParse.exceptionMessage(retObj);
+    }
+
+    /**
      * Uses the same "ret"/"msg" keys as the parser maps, with ret 1 marking failure, so callers
      * can handle both kinds of error the same way.
      */
@@ -159,23 +225,46 @@
     }
 
     /**
+     * 产生精确到秒的时刻(毫秒被舍去)
+     *
+     * @param date 日期
+     * @param moment 该日期内的时刻
+     * @return 日期加时刻
+     */
+    private String generateExactTime(String date, Date moment) {
+        // A fixed locale keeps the digits ASCII on every device.
+        return joinDateAndTime(date, new SimpleDateFormat(TIME_POINT_FORMAT, Locale.US).format(moment));
+    }
+
+    /**
      * 产生起始日
      *
      * @param date 日期
      * @return 日期起始时间
      */
     private String generateBeginTime(String date) {
+        return joinDateAndTime(date, START_POINT_ONEDAY);
+    }
+
+    /**
+     * 产生截止日
+     *
+     * @param date 日期
+     * @return 日期结束时间
+     */
+    private String generateEndTime(String date) {
+        return joinDateAndTime(date, END_POINT_ONEDAY);
+    }
+
+    /**
+     * 拼接日期和时刻
+     *
+     * @param date 日期
+     * @param time 时刻
+     * @return 以空格分隔的日期和时刻
+     */
+    private String joinDateAndTime(String date, String time) {
         // String.valueOf turns a null date string into "null" rather than throwing.
-        return new StringBuilder(String.valueOf(date)).append(" ").append(START_POINT_ONEDAY).toString();
-    }
-
-    /**
-     * 产生截止日
-     *
-     * @param date 日期
-     * @return 日期结束时间
-     */
-    private String generateEndTime(String date) {
-        return new StringBuilder(String.valueOf(date)).append(" ").append(END_POINT_ONEDAY).toString();
+        return new StringBuilder(String.valueOf(date)).append(" ").append(time).toString();
     }
 }
